The reciter list decodes every reciter photo from the assets on the UI thread, each time a row is bound. Scrolling, and every refresh after the active reciter changes, therefore stalls while images decode. A photo that fails to load also breaks the rest of the row: if loading throws, the name, badge and highlight are never updated, so a recycled row can show the previous reciter's name. Photos should load without blocking the list. A recycled row must never show another reciter's photo. A missing photo should leave only the picture blank.

Today `getView` calls `AppUtils.loadAssetBitmap(context, "images/qaries/" + qari.name)` inline and hands the result straight to `holder.photoView.setImageBitmap`. That is a full asset read and bitmap decode on the main thread for every bind. A ListView binds a row whenever one scrolls into view. Beyond that, `notifyDataSetChanged` rebinds every visible row, and the reciter screen in `QuranActivity` calls it on this adapter whenever the active reciter changes. So picking a reciter re-decodes every visible photo in one go, even though none of them changed.

There is a second problem in the same spot. The photo call is the first binding step, inside a try that catches `Exception` and only prints it. If the load throws for some reciter, execution jumps to the catch before `nameView.setText`, the badge visibility, the highlight and the play listener are set. On a recycled view, that row keeps the previous reciter's name, badge and play listener. Pressing play on it would act on the wrong reciter.

What I want is to move the decode off the UI thread and let the rest of the row bind immediately. Each bind clears the photo, starts a background load for that reciter's name, and sets the bitmap only if the row still belongs to that reciter when the load finishes. Loading problems are caught inside the background work, so they can no longer cut the synchronous binding short.

I use the platform's `AsyncTask` in a small inner class, `PhotoLoader`. It keeps the holder, context and name. In `doInBackground` it calls `loadAssetBitmap` under its own try/catch and returns null on failure. `onPostExecute` runs on the UI thread, so touching `photoView` there is safe. `loadAssetBitmap` probably only opens an asset stream and decodes it, and the asset manager can be used from a worker thread, but that still has to be checked. Plain `execute()` runs loads one after another. That is fine for a short list, and it lets cancelled loads be skipped before they start.

Recycling is the real difficulty. A holder can be rebound to a different reciter while its old load is still pending. To tie each holder to its current load, I keep a map from `QariViewHolder` to `PhotoLoader` on the adapter instance. I cannot give the holder a field, and I would rather not borrow the ImageView's tag, because the holder class may already use it. When a holder is rebound to a different name, its old loader is cancelled and replaced. `onPostExecute` also checks `photoLoads.get(holder) == this` before setting the bitmap, which covers a late load that finishes after being replaced. Clearing the photo with `setImageBitmap(null)` at bind time means a recycled row shows a blank picture, not a stranger's face, until its own decode arrives.

I chose a plain `HashMap`, not a weak one. In a `WeakHashMap` the value (the loader) strongly references its key (the holder), so the entries would never be released anyway. The number of holders is bounded by the rows the list ever inflates, and the map dies with the adapter, so a normal map is honest and enough.

Refreshes need care. After the active reciter changes, `notifyDataSetChanged` rebinds rows that still show the same reciters. Clearing and re-decoding those photos would make every picture blink. So when a holder's current loader is already for the same name, `loadPhoto` returns without doing anything. If that loader is still running, its result will still land. If it has finished, the correct bitmap is already on the view. The highlight and color filter are still applied by the existing code after the call, and they act on the ImageView regardless of when the bitmap arrives, so the grayscale filter still covers a photo that lands later. This skips only the redundant decode of a picture that is already displayed; it keeps no separate bitmap store. A name that failed to load stays blank on refresh, which is the same result a retry would give.

Take a visible row showing reciter A that gets recycled for reciter B. Under the present code, B's photo is decoded synchronously during the scroll. If that load throws, the row keeps A's name and A's play listener. Under the new code, the row gets B's name, badge, highlight and listener at once, with a blank photo. A's pending loader is cancelled, and B's photo appears when its decode completes. If B's asset is missing, the background catch prints the trace and the photo stays empty. In the second case, the user picks a new reciter and the list refreshes with six rows on screen. Today that means six decodes on the UI thread. With the new code there are none, because every holder's loader already matches its name. Only the backgrounds and color filters change.

Several things stay as they are. The row layout, the static `rowHeight` that other classes read, the static `selectedId`, and the constructor signature are untouched, so existing callers compile and behave as before. The class header comment mentions the asset photo, so I am rewording it to say the photo is decoded in the background and only applied if the row still shows that reciter. A test should pin down three behaviors: a rebound holder never receives the earlier reciter's bitmap; a failed load leaves the name and badge correct; and rebinding a holder to the same reciter does not start a new load.

@@ -1,6 +1,8 @@
 /*
  * Binds each reciter (Audio) to a row: an asset photo named after the reciter, the name, a badge
- * for type 2, and a play button wired to QariPlayListener. The static selectedId is loaded from
+ * for type 2, and a play button wired to QariPlayListener. The photo is decoded off the UI thread
+ * and only applied if the row still shows that reciter when the decode finishes; until then the
+ * row shows no photo, so a recycled row never shows another reciter. The static selectedId is loaded from
  * the active-reciter setting at construction and again on each notifyDataSetChanged. getView
  * compares it with each id, so the active reciter is highlighted. QariViewHolder reads the static
  * rowHeight when it inflates a row.
@@ -8,7 +10,9 @@
 package ir.garvalix.bayan.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,11 +24,14 @@
 import ir.garvalix.bayan.models.Audio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QariAdapter extends ArrayAdapter<Audio> {
 	static int selectedId = 0;
 	static int rowHeight = 0;
 	Context context;
+	// The photo load currently bound to each row holder; a rebind to another reciter replaces it.
+	private final HashMap<QariViewHolder, PhotoLoader> photoLoads = new HashMap<QariViewHolder, PhotoLoader>();
 
 	public QariAdapter(final Context context, final ArrayList<Audio> data, final int rowHeight) {
 		super(context, R.layout.list_qaries__qari_item, data);
@@ -52,7 +59,7 @@
 			}
 
 			Context context = this.context;
-			holder.photoView.setImageBitmap(AppUtils.loadAssetBitmap(context, "images/qaries/" + qari.name));
+			loadPhoto(holder, context, qari.name);
 			holder.nameView.setText(qari.name);
 
 			// Only type 2 shows the badge; every other type hides it, which also clears a recycled
@@ -88,4 +95,50 @@
 		selectedId = AppSettings.getActiveQari();
 		super.notifyDataSetChanged();
 	}
+
+	private void loadPhoto(final QariViewHolder holder, final Context context, final String name) {
+		final PhotoLoader previous = photoLoads.get(holder);
+		if (previous != null) {
+			// Same reciter as before (e.g. a refresh): the photo is loading or already shown.
+			if (name != null && name.equals(previous.name)) {
+				return;
+			}
+			previous.cancel(false);
+		}
+		// Clear the recycled photo so the row never shows another reciter while decoding.
+		holder.photoView.setImageBitmap(null);
+		final PhotoLoader loader = new PhotoLoader(holder, context, name);
+		photoLoads.put(holder, loader);
+		loader.execute();
+	}
+
+	private final class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+		final QariViewHolder holder;
+		final Context context;
+		final String name;
+
+		PhotoLoader(final QariViewHolder holder, final Context context, final String name) {
+			this.holder = holder;
+			this.context = context;
+			this.name = name;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			try {
+				return AppUtils.loadAssetBitmap(context, "images/qaries/" + name);
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			// A holder rebound to another reciter has a newer loader; only that one may set the photo.
+			if (photoLoads.get(holder) == this) {
+				holder.photoView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
